When something goes wrong on the daily check-in screen, the user is often told nothing. If the sign state, the check-in itself or the tool list fails to arrive, no message explains it. A successful reply with an empty list of sign states breaks the screen, and a rejection without text shows a blank toast.

Each of these failures should give a short message saying what did not work. The server's own text should still be used for rejections when it has any, and a successful reply with no sign state should get its own explanation.

This screen makes three requests: the sign state, the check-in and the tool list. They treat failure differently. The state and check-in callbacks show the server's message when a response is not OK, but their onFail methods only call super and hide the loading view. The comment in the state request says outright that no message is shown. The tool request has no onFail at all and ignores a response that is not OK. Someone who taps the check-in button on a bad connection therefore sees the waiting view vanish, with nothing from this callback to say whether it worked.

The state request has a sharper problem. Its condition checks that the response is OK and that the items are not null, then reads element 0. An OK response with an empty list passes both checks, and get(0) throws IndexOutOfBoundsException. With null items the else branch runs instead and shows data.getMessage(), although the response was OK. That text may be missing, or may even read like a success, so it is a poor explanation for a missing state.

I want to separate three outcomes there: rejected, accepted but without a state, and accepted with a state. Take an OK response whose items are an empty list. Today it reaches get(0) and throws; afterwards it shows 暂未获取到签到状态，请稍后重新进入本页 and binds nothing. An OK response with one state still goes to bindSignState with that first element, as it does now. Null items join the empty case, which means the server message of an OK response is no longer displayed there. That is a deliberate difference.

For rejections I keep the server's wording, since it can be more specific than anything the screen could invent. It only needs a substitute when it is null or blank. If a check-in is rejected with a null message, the present code hands null to Toast.makeText, which gives a toast with no text; with the fallback the user reads 签到失败，请稍后重试. If the message is "already signed", that exact text appears both before and after. One small private method can hold this choice, so the callbacks do not each repeat the blank check.

In the onFail methods I pass fixed text and do not use the Throwable's own message. Exception messages are usually technical and not in the user's language, and the cause may be a timeout or a parsing problem as easily as a lost connection, so I avoid blaming the network. For the check-in I say that the request failed, not that the user is unsigned, because a timeout can happen after the server has already accepted it. The state and tool messages suggest entering the page again, since opening the screen is what loads both, and I am not adding a retry control here.

The tool list needs a little restraint. A response that is not OK and a failed request both deserve a message, but an OK response with null items stays silent and leaves the adapter alone, as now. The comment about the missing onFail override has to go because it becomes untrue. The new onFail must not hide the loading view, which belongs to the state request that runs alongside it. When both requests fail, two toasts can follow each other; each names a different missing part, so I accept that.

One thing still has to be checked: the comment by the state callback says super.onSuccess posts an api_base_error event for responses that are not OK. If something elsewhere turns that event into a toast, a rejected tool list could be announced twice. The state and check-in callbacks already show their own toast after the same super call, so following them is consistent.

Tests should pin down the empty and null state lists, each giving the explanation without an exception, and a rejection with real, null and blank text. They should also cover onFail for all three requests, including that a tool failure leaves the loading view alone. HomeActivity only asks isNoticeUserSign whether to prompt, and that static check has no part in these callbacks, so its existing assertion should hold unchanged.

@@ -184,19 +184,24 @@
 				// super posts the api_base_error event for responses that are not OK.
 				super.onSuccess(data);
 				UIUtils.dismissLoading();
-				if (data.isOK() && data.getBody().getItems() != null) {
+				if (!data.isOK()) {
+					showSignPageError(data.getMessage(), "签到状态加载失败，请稍后重新进入本页");
+				} else if (data.getBody().getItems() == null || data.getBody().getItems().isEmpty()) {
+					// The message of an OK response does not explain a missing state, so it is not
+					// used here.
+					showSignPageError(null, "暂未获取到签到状态，请稍后重新进入本页");
+				} else {
 					// Only the first state in the list is shown.
 					bindSignState(data.getBody().getItems().get(0));
-				} else {
-					Toast.makeText(SignActivity.this, data.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFail(Throwable e) {
 				super.onFail(e);
-				// A failure only hides the loading view; no message is shown.
 				UIUtils.dismissLoading();
+				// The screen keeps what it showed before, so the user is told the load failed.
+				showSignPageError(null, "签到状态加载失败，请稍后重新进入本页");
 			}
 		});
 	}
@@ -214,7 +219,7 @@
 					Toast.makeText(SignActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
 					getSignState();
 				} else {
-					Toast.makeText(SignActivity.this, data.getMessage(), Toast.LENGTH_LONG).show();
+					showSignPageError(data.getMessage(), "签到失败，请稍后重试");
 				}
 			}
 
@@ -222,6 +227,9 @@
 			public void onFail(Throwable e) {
 				super.onFail(e);
 				UIUtils.dismissLoadingWithMsg();
+				// The server may still have accepted the check-in, so only the request is reported
+				// as failed.
+				showSignPageError(null, "签到请求失败，请稍后重试");
 			}
 		});
 	}
@@ -231,13 +239,30 @@
 			@Override
 			public void onSuccess(BaseData<ArrayList<SignTool>> data) {
 				super.onSuccess(data);
-				// There is no onFail override, so a failed tool request leaves the list as it was.
-				if (data.isOK() && data.getBody().getItems() != null) {
+				if (!data.isOK()) {
+					showSignPageError(data.getMessage(), "工具列表加载失败，请稍后重新进入本页");
+				} else if (data.getBody().getItems() != null) {
 					// The adapter receives the result of SignTool.ConvertToList, whose rows
 					// onItemClick reads as SignTool arrays.
 					toolAdapter.setList(SignTool.ConvertToList(data.getBody().getItems()));
 				}
 			}
+
+			@Override
+			public void onFail(Throwable e) {
+				super.onFail(e);
+				// The list stays as it was. The loading view belongs to the sign-state request, so
+				// it is not dismissed here.
+				showSignPageError(null, "工具列表加载失败，请稍后重新进入本页");
+			}
 		});
 	}
+
+	/**
+	 * Shows the server's message, or the fallback when the message is missing or blank.
+	 */
+	private void showSignPageError(String message, String fallback) {
+		boolean hasMessage = message != null && message.trim().length() > 0;
+		Toast.makeText(this, hasMessage ? message : fallback, Toast.LENGTH_LONG).show();
+	}
 }
